A row that is playing ignores taps completely, so a listener who wants to stop it has to go somewhere else in the app. Let whoever builds the row optionally handle a tap on a playing row and receive the same entity that the play tap passes on. Until the stop is settled, the row should hold its cover animation still, let the layout show that it is waiting, and not pass on further taps. If the stop fails, reporting the row as playing again should bring it back to normal. Rows that don't opt in must behave as they do today.

The click listener starts with `if (playing.get()) return;`, so a tap on a playing row ends there. Only a row that is not playing reaches `playClickAction`. The row offers a way to start an item and none to stop it, even though the row the user is looking at is the obvious place to do both. Whoever builds the row cannot work around this, because the early return comes before any hook is consulted.

The smallest answer is a second optional action, `stopClickAction`, with the same type as `playClickAction` and the same entity passed to it. I keep it separate instead of sending both kinds of tap through `playClickAction`. An existing owner of that action may reasonably take every call as a request to play, and calling it for a playing row would probably restart the item. With a separate field that starts out null, an owner who does nothing gets the same silent return as now.

Forwarding the tap is not quite enough. The row does not decide its own play state: `playing` follows `playingStatus` through a subscription, and the owner or a player status event writes that property. Some time can therefore pass between the tap and the moment `playing` turns false. During that time the row still looks busy and a second tap would ask for the same stop again.

One tempting shortcut is to set `playingStatus` to false as soon as the tap arrives. I reject it because the row would then claim something nobody has confirmed. If the stop did not succeed, the row would look idle while sound continued, and the next tap would go to `playClickAction`. I prefer a distinct waiting state, `stopping`, which is true from the forwarded tap until the matter is settled. `playing` keeps its present meaning for anything bound to it.

For the waiting state I follow the pattern already used for playing: a property is written, and a main-thread subscription mirrors it into an `ObservableBoolean`. The property, `stoppingStatus`, is private, since only the row should raise it. The mirror is public so that a layout can bind to it, like the other observable fields. Going through the property also matters for `setPlaying`, which may be called from any thread: the animation is then still touched only from the main-thread step.

Two streams now have a say in the animation, so the decision should live in one place. At the moment `subscribePlaying` filters on `getAnimationDrawable() != null` and then starts or stops according to the emitted value. If the new subscription carried its own copy of that logic, the two could disagree depending on which ran last, especially just after attach when both are being set up. I move the choice into `updateAnimation`, which runs the animation only when `playing` is true and `stopping` is false. Whichever stream fires last, the outcome depends on both flags.

That replacement has to leave ordinary rows alone. `playing.set(isPlaying)` happens in the same callback just before `updateAnimation`, so with `stopping` false the helper sees exactly the emitted value and makes the same start or stop choice. A null drawable still skips the animation step while the bound state is updated, which is what the old filter arranged. The filter was an anonymous `Func1`, and with it gone the import has no purpose, so it goes too.

There are two ways out of the waiting state. The first is success: when false arrives on `playingStatus`, the subscription lowers `stoppingStatus`. I do this in the subscription and not only in `setPlaying` because `playingStatus` is public and the class description says player status events write it as well. Every route to not playing then ends the wait without each writer having to remember it.

The second is failure, where the owner calls `setPlaying(true)` on a row whose `playing` is already true. I can't assume that `RxProperty` emits a value equal to the one it holds; that would have to be checked in the library. So `setPlaying(true)` lowers `stoppingStatus` directly. That is a real change from true to false, so it should reach the mirror in either case, and `updateAnimation` then starts the animation again because `playing` is still true.

I do not clear the wait on every true that reaches the playing subscription. If the property replays its latest value to a new subscriber, which is probably how a row gets its state back on attach, a replayed true would cancel a stop that is still outstanding. Clearing on false in the subscription and on an explicit `setPlaying(true)` separates a fresh report from a repeated one.

The order inside the listener matters as well. `stoppingStatus.set(true)` comes before `stopClickAction.call(entity)`, because an owner may answer at once from within the action. If it calls `setPlaying(true)` there, the property goes true and then false, and the row ends up playing normally. With the order reversed, the answer would come first and the row would then wait for a reply it had already received.

Take a row with `playing` true that is tapped twice. Under the present lines both taps return immediately and nothing else happens. With a stop action set, the first tap raises the waiting state and passes the entity on once; after the mirror has run, `stopping` is true, the animation is still, and the second tap does nothing. When `setPlaying(false)` follows, `playing` becomes false, `stopping` returns to false, and the next tap goes to `playClickAction`. With no stop action set, both taps are ignored as before.

The cost is an obligation on the owner: an action that neither stops the item nor reports back leaves the row waiting, with taps ignored. I accept that over a timeout, since any delay I picked would be a guess about the player, and I state the duty in the field's comment. As far as I know the program, one binding takes the result of `createClickListener()` when it binds and the media list builds rows through `fromEntity`; both keep working, because the listener reads the actions at click time and no existing signature changes.

Tests should pin down that a playing row without a stop action calls neither action, and that with one set two taps deliver the entity exactly once while the wait lasts. They should also cover both exits: `setPlaying(false)` leaves `playing` and `stopping` false, and `setPlaying(true)` during a wait leaves `playing` true, `stopping` false and the animation running. An owner that answers synchronously from inside the action deserves its own case, since it depends on the order in the listener. These need the main-thread scheduler to be drained between steps, because both mirrors are updated there.

@@ -3,8 +3,10 @@
  * observable fields for the item_idle_player layout and keeps the entity for the click action.
  * Playback state flows through playingStatus: setPlaying writes it, and some player status events
  * from RxBus set it to false. On attach, one subscription feeds bus events into onPlayerStatus. A
- * second mirrors playingStatus into playing and starts or stops the cover image's frame animation.
- * Clicks forward the entity to playClickAction only while the row is not playing.
+ * second mirrors playingStatus into playing, and a third mirrors a pending stop into stopping; both
+ * start or stop the cover image's frame animation.
+ * Clicks forward the entity to playClickAction while the row is not playing, and to the optional
+ * stopClickAction while it is.
  */
 package app.idle;
 
@@ -29,7 +31,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import app.databinding.ItemIdlePlayerBinding;
@@ -46,9 +47,29 @@
     public ObservableField<String> keyFullUrl = new ObservableField<>();
 
     /**
-     * Set by whoever builds the row; while it is null, clicks do nothing.
+     * Set by whoever builds the row; while it is null, clicks on a row that is not playing do
+     * nothing.
      */
     public Action1<AvailableEntity> playClickAction;
+
+    /**
+     * Optional; receives the entity when a playing row is clicked. While it is null, such clicks
+     * are ignored. Whoever sets it has to settle the request: the row waits until it is reported
+     * as not playing, or until setPlaying(true) says that the stop did not happen.
+     */
+    public Action1<AvailableEntity> stopClickAction;
+
+    /**
+     * True from a forwarded stop click until that stop is settled. The row still counts as playing
+     * meanwhile, but its animation stands still and further clicks are not forwarded.
+     */
+    public ObservableBoolean stopping = new ObservableBoolean(false);
+
+    /**
+     * Source of stopping, which is written only from the subscription on this property.
+     */
+    private final RxProperty<Boolean> stoppingStatus = new RxProperty<>();
+
     public AvailableEntity entity;
     public String mediaId;
 
@@ -100,9 +121,10 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Both subscriptions are bound to this view model's lifecycle through RxVMLifecycle.
+        // All subscriptions are bound to this view model's lifecycle through RxVMLifecycle.
         subscribePlayerStatus();
         subscribePlaying();
+        subscribeStopping();
     }
 
     /**
@@ -127,8 +149,8 @@
     }
 
     public void subscribePlaying() {
-        // playing is updated before the filter, so the bound state changes even when the animation
-        // step is skipped.
+        // playing is updated before the animation, so the bound state changes even when the
+        // animation step is skipped.
         playingStatus.asObservable()
                 .onBackpressureBuffer(1000)
                 .subscribeOn(Schedulers.newThread())
@@ -138,26 +160,12 @@
                     @Override
                     public void call(Boolean isPlaying) {
                         playing.set(isPlaying);
-                    }
-                })
-                .filter(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean aBoolean) {
-                        // Without an attached view getAnimationDrawable returns null, and the
-                        // start or stop step is skipped for that value.
-                        return getAnimationDrawable() != null;
-                    }
-                })
-                .doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isPlaying) {
-                        // The drawable is looked up again here; the filter above has just checked
-                        // it is non-null.
-                        if (isPlaying) {
-                            getAnimationDrawable().start();
-                        } else {
-                            getAnimationDrawable().stop();
+                        // Only false settles a pending stop here: a true may just be the known
+                        // state arriving again.
+                        if (!isPlaying) {
+                            stoppingStatus.set(false);
                         }
+                        updateAnimation();
                     }
                 })
                 .doOnError(RxActions.<Throwable>printThrowable())
@@ -166,6 +174,41 @@
                 .subscribe(Actions.empty(), RxActions.<Throwable>printThrowable(getClass().getSimpleName() + "--subPlayingObservable--"));
     }
 
+    public void subscribeStopping() {
+        // Same path as subscribePlaying, so stopping and the animation change on the main thread.
+        stoppingStatus.asObservable()
+                .onBackpressureBuffer(1000)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxFilter.<Boolean>filterNotNull())
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isStopping) {
+                        stopping.set(isStopping);
+                        updateAnimation();
+                    }
+                })
+                .doOnError(RxActions.<Throwable>printThrowable())
+                .compose(RxVMLifecycle.<Boolean>bindViewModel(this))
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(Actions.empty(), RxActions.<Throwable>printThrowable(getClass().getSimpleName() + "--subStoppingObservable--"));
+    }
+
+    /**
+     * The animation runs only while the row is playing and no stop is pending. Both flags are read
+     * here, so the result does not depend on which subscription fires last.
+     */
+    private void updateAnimation() {
+        // Without an attached view getAnimationDrawable returns null and there is nothing to do.
+        AnimationDrawable animation = getAnimationDrawable();
+        if (animation == null) return;
+        if (playing.get() && !stopping.get()) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_idle_player;
@@ -183,9 +226,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click while playing is ignored; otherwise the stored entity goes to
-                // playClickAction if one is set.
-                if (playing.get()) return;
+                // A click while playing goes to stopClickAction if one is set and no stop is
+                // pending; otherwise the stored entity goes to playClickAction if one is set.
+                if (playing.get()) {
+                    if (stopClickAction != null && !stopping.get()) {
+                        // Raised before the call, so that an answer given from inside the action
+                        // comes after it.
+                        stoppingStatus.set(true);
+                        stopClickAction.call(entity);
+                    }
+                    return;
+                }
                 if (playClickAction != null) {
                     playClickAction.call(entity);
                 }
@@ -233,12 +284,22 @@
         return this;
     }
 
+    public PlayerControlViewModel setStopClickAction(Action1<AvailableEntity> stopClickAction) {
+        this.stopClickAction = stopClickAction;
+        return this;
+    }
+
     /**
      * Writes playingStatus, not playing, so the change goes through subscribePlaying and also
-     * drives the animation once the view is attached.
+     * drives the animation once the view is attached. Passing true also withdraws a pending stop,
+     * which is how a failed stop is reported.
      */
     public PlayerControlViewModel setPlaying(boolean playing) {
         this.playingStatus.set(playing);
+        if (playing) {
+            // subscribePlaying settles a pending stop only when the row is no longer playing.
+            this.stoppingStatus.set(false);
+        }
         return this;
     }
 
